A unit-parameter panel cannot keep its unit fixed. If a dialog wants a value to be entered in one imposed unit and disables the unit combo box, the next call to enable the parameter turns the combo box back on. While the combo box stays disabled, the parameter reports itself as disabled even though its label and field accept input. Dialogs need to fix a parameter to one of its units, by name or as a plain on/off setting, and have it stay fixed however the parameter is later enabled or disabled.

The panel groups three Swing pieces: a `JLabel`, an `AbstractParamField` holding the value, and a `JComboBox<String>` listing the units. Subclasses such as `DoubleUnitParameterPanel` build the three in their constructor through `setLabel`, `setValue` and `setUnit`. The panel then treats them as one unit. `setEnabled(enable)` pushes the same flag to all three and re-runs `emptyField()` so the red border follows the state. `isEnable()` returns true only when `label.isEnabled() && value.isEnabled() && unit.isEnabled()`.

That coupling leaves no room for a unit that must not be changed. A dialog has only one way to impose a unit today: select it and call `getUnit().setEnabled(false)` itself. The lock does not survive. The next `setEnabled(true)` runs `this.unit.setEnabled(enable)` and the combo box becomes editable again. Between those two moments `isEnable()` gives the wrong answer. With the label and the field enabled and the combo box deliberately disabled, the conjunction is false, so the parameter counts as disabled while the user can type into it. `AbstractDialog` checks `instanceof AbstractParamUnitPanel` and probably relies on `isEnable()` when deciding which parameters to validate, so such a parameter could be skipped.

Here is a concrete case. A panel has units "mm" and "cm", and a dialog selects "mm" and disables the combo box. Today `isEnable()` returns true && true && false, which is false. After the dialog calls `setEnabled(false)` and then `setEnabled(true)` around some other action, the combo box is enabled again, the user can switch to "cm", and `getSelectedUnit()` returns "cm".

What I want is a lock flag owned by the panel. I will add a private boolean `unitLocked`, initialised to false in the constructor next to the three null assignments. Every existing panel starts unlocked, so nothing changes for current callers. `setEnabled` keeps enabling the label and the value with `enable`. It gives the combo box `enable && !this.unitLocked`, so a locked unit stays disabled whatever the parameter's state. `emptyField()` still runs after it, as before. `isEnable()` computes `label.isEnabled() && value.isEnabled()` first. When the unit is locked it returns that value alone. Otherwise it also requires `unit.isEnabled()`, exactly as today. The comment above it changes to say this, because "all enabled" is no longer the whole rule.

Under the new lines, the same case goes like this. `lockUnit("mm")` selects "mm" and disables the combo box. `isEnable()` returns true, since the label and field are enabled and the unit is ignored. `setEnabled(false)` disables everything, and `isEnable()` is false because the label is disabled. `setEnabled(true)` enables the label and field but leaves the combo box disabled with "mm" still selected, and `isEnable()` is true again.

For callers I will add three public methods. `isUnitLocked()` reports the flag. `setUnitLocked(boolean)` is the plain switch. It records the flag and, when both the combo box and the value field are already set, applies it at once: locking disables the combo box, and unlocking gives the combo box the field's current enabled state. Using the field's state means unlocking a parameter that is currently disabled does not leave an enabled combo box beside a disabled label and field, and the three pieces stay consistent without a separate `setEnabled` call.

The third method is `lockUnit(String name)`. Fixing a parameter to a particular unit is the usual reason to lock it, and doing it in two steps invites mistakes. `DoubleUnitParameterPanel` already has a `setUnit(String)` that calls `setSelectedItem(name)`. That call silently keeps the old selection when the name is not in a non-editable combo box, so locking after it could fix the wrong unit without any sign. `lockUnit` instead walks the items with `getItemCount()` and `getItemAt(i)`. When an item matches, it selects that index, locks, and returns true. When no item matches, it changes nothing and returns false. The comparison uses `Objects.equals`, so a null name or a null item never throws. That needs an import of `java.util.Objects`, which goes next to the existing `KeyListener` import.

I also considered keeping the lock out of the panel and letting dialogs re-disable the combo box after every `setEnabled` call. That spreads the rule across `CircleRadiusDialog`, `CrossDialog`, `TranslationDialog` and any future dialog, and it still leaves `isEnable()` wrong in between. Another option is to override `setEnabled` in a subclass, but the rule concerns the unit combo box that this abstract class owns, so it belongs here. I am not naming the new method `setUnit(String)`, because the subclass already uses that name to select without locking, and mixing the two meanings would break that caller.

The order of the setters matters because the constructor comment says a subclass must set all three components before use. A dialog could call `setUnitLocked(true)` before `setUnit` has run, for example in a subclass constructor. For that case `setUnitLocked` only records the flag when the combo box or field is still null. `setUnit` then applies the lock to the combo box it receives, disabling it when `unitLocked` is true and the argument is not null. Replacing the combo box later keeps the lock in the same way. When the panel is unlocked, `setUnit` behaves as it does now and only stores the reference. Its javadoc gets a sentence saying that a locked panel disables the new combo box.

`lockUnit` calls `unit.getItemCount()` directly, the same way `getSelectedUnit` uses `unit` without a check. Like most other methods here, it therefore expects the combo box to be set, which is the documented contract of the class. `getSelectedUnit` needs no change. A locked combo box still reports its selection, so `DoubleUnitParameterPanel`, which reads `getSelectedUnit()` while building its label, keeps working, and a locked parameter reports the imposed unit.

Lines that call `getUnit()`, `getValue()`, `getLabel()`, `setUnit(aUnit)` or `getUnit().setSelectedItem(name)` compile and behave as they do today. `ParametersPanel` reads the three components for layout and is unaffected, since locking only changes the combo box's enabled state. The class javadoc gets one sentence saying the unit can be locked, so readers of the panel's contract learn that `setEnabled` no longer always reaches the combo box.

Tests should pin down several things. A fresh panel is unlocked, and `setEnabled(false)` then `setEnabled(true)` toggles the combo box as before. After `lockUnit` with a listed name, the call returns true, that unit is selected, the combo box is disabled, and it stays disabled through `setEnabled(true)`. While locked, `isEnable()` follows only the label and the field. `lockUnit` with an unknown name or with null returns false and leaves both the selection and the lock unchanged. `setUnitLocked(false)` on a disabled parameter leaves the combo box disabled, and on an enabled one enables it. Calling `setUnitLocked(true)` before `setUnit` leaves the combo box disabled once it is set.

@@ -1,12 +1,14 @@
 package fr.zalrolor.gui.library.standard.dialog.panel;
 
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
- * Class to visualize a parameter with an unit.
+ * Class to visualize a parameter with an unit. The unit can be locked so that it stays fixed
+ * whatever the enabled state of the parameter.
  */
 public abstract class AbstractParamUnitPanel implements ParameterUnit {
 
@@ -24,6 +26,12 @@
      * Parameter value.
      */
     private AbstractParamField value;
+
+    /**
+     * Whether the unit is locked: when true, the unit combo box stays disabled whatever the
+     * enabled state of the parameter.
+     */
+    private boolean unitLocked;
 
     /**
      * Constructor.
@@ -35,6 +43,8 @@
         label = null;
         value = null;
         unit = null;
+        // A new panel is unlocked, so its unit follows the enabled state of the parameter.
+        unitLocked = false;
     }
 
     /**
@@ -89,8 +99,40 @@
      */
     @Override
     public boolean isEnable() {
-        // The parameter counts as enabled only when the label, field and unit are all enabled.
-        return label.isEnabled() && value.isEnabled() && unit.isEnabled();
+        // The parameter counts as enabled when the label and field are enabled, and the unit as
+        // well unless it is locked: a locked unit stays disabled on purpose.
+        final boolean fieldsEnabled = label.isEnabled() && value.isEnabled();
+        if (unitLocked) {
+            return fieldsEnabled;
+        }
+        return fieldsEnabled && unit.isEnabled();
+    }
+
+    /**
+     * Method isUnitLocked.
+     *
+     * @return boolean true when the unit is locked
+     */
+    public boolean isUnitLocked() {
+        return this.unitLocked;
+    }
+
+    /**
+     * Method lockUnit. Selects the given unit and locks it. If the name is not one of the units,
+     * nothing changes.
+     *
+     * @param name String the unit to select and lock
+     * @return boolean true when the unit has been selected and locked
+     */
+    public boolean lockUnit(final String name) {
+        for (int i = 0; i < unit.getItemCount(); i++) {
+            if (Objects.equals(unit.getItemAt(i), name)) {
+                unit.setSelectedIndex(i);
+                setUnitLocked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +152,8 @@
     public void setEnabled(final boolean enable) {
         this.label.setEnabled(enable);
         this.value.setEnabled(enable);
-        this.unit.setEnabled(enable);
+        // A locked unit stays disabled whatever the state of the parameter.
+        this.unit.setEnabled(enable && !this.unitLocked);
         // The border is checked again after the state changes, so disabling an empty field removes
         // its red border and enabling it brings the border back.
         this.value.emptyField();
@@ -126,12 +169,29 @@
     }
 
     /**
-     * Method setUnit.
+     * Method setUnit. When the unit is locked, the new combo box is disabled.
      *
      * @param aUnit JComboBox<String>
      */
     public void setUnit(final JComboBox<String> aUnit) {
         this.unit = aUnit;
+        if (this.unitLocked && aUnit != null) {
+            aUnit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Method setUnitLocked.
+     *
+     * @param locked boolean true to keep the unit fixed
+     */
+    public void setUnitLocked(final boolean locked) {
+        this.unitLocked = locked;
+        if (this.unit != null && this.value != null) {
+            // Locking disables the combo box at once; unlocking gives it back the state of the
+            // field, so the three components are consistent again.
+            this.unit.setEnabled(!locked && this.value.isEnabled());
+        }
     }
 
     /**
